Caching a screen's blurred background can crash or waste memory. When the root view has not been drawn yet, or is too large for its drawing cache, the code fails with a NullPointerException instead of skipping the blur. After a successful capture, the root view's drawing cache is left switched on and keeps a full-screen bitmap alive. The capture should skip quietly in the first case and leave the view as it found it.

Today `cacheRootView` turns on the drawing cache of the root view and passes `rootView.getDrawingCache()` straight to `Bitmap.createBitmap`. `getDrawingCache()` returns null when the view has no size yet or when its cache would be too large. In that case `Bitmap.createBitmap` throws a NullPointerException on the calling thread. The callers are layout listeners, so this is probably the UI thread, and the activity crashes for what should only be a missing background. The second weakness is that `setDrawingCacheEnabled(true)` is never undone. The root view keeps the flag and its cached bitmap for as long as it lives, and every later redraw can rebuild that cache. The blur only needs a one-off copy, so holding the cache is pure overhead.

I want the capture to live in one small private helper. It remembers whether the cache was already enabled, enables it, reads it, and copies it if it is not null. It returns null when there is nothing to copy. A `finally` block turns the flag back off and calls `destroyDrawingCache()`, but only when the flag was off to begin with. That way I don't tear down a cache that something else on the view switched on deliberately. `cacheRootView` then starts the `BlurTask` thread only for a non-null bitmap.

I considered simply calling `destroyDrawingCache()` unconditionally after the copy, but that could break another user of the same root view's cache. I also considered catching the NullPointerException, but that hides the condition instead of testing for it.

Two examples. First, a root view measured at 0 by 0 before its first layout. Today `getDrawingCache()` gives null and `Bitmap.createBitmap(null)` throws. With the helper, it returns null, no thread starts, and `drawables` gets no entry under the key. `getCurrentDrawable` then returns null, exactly as it already does while a blur is still running. A later call with the same key can still succeed, because `containsKey` stays false. Second, a 1080 by 1920 root view with the cache initially off. Today the copy is made, but the view keeps an ARGB cache of about 8 MB and the enabled flag. Afterwards the copy is made the same way and the flag and cache are gone. The comment explaining why a copy is taken still holds and moves into the helper next to the copy.

The callers see no API change. The key handling and the repeated-blur behaviour described in the comment above the `containsKey` check stay as they are. A test should cover three cases. A view whose drawing cache comes back null must start no blur and throw nothing. A view with the cache initially disabled must report `isDrawingCacheEnabled()` false after the call. A view with the cache already enabled must keep it enabled.

@@ -50,12 +50,13 @@
         if (!drawables.containsKey(key)) {
             rootView = view.getRootView();
             if (rootView != null) {
-                rootView.setDrawingCacheEnabled(true);
-                // A copy, so that the view's next redraw cannot change or recycle what the blur
-                // reads.
-                Bitmap rootViewBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                // The result appears later, so getCurrentDrawable returns null until it is stored.
-                new Thread(new BlurTask(this, context, rootViewBitmap, key)).start();
+                Bitmap rootViewBitmap = captureBitmap(rootView);
+                // Nothing to blur when the view has not been drawn yet or is too large to cache.
+                if (rootViewBitmap != null) {
+                    // The result appears later, so getCurrentDrawable returns null until it is
+                    // stored.
+                    new Thread(new BlurTask(this, context, rootViewBitmap, key)).start();
+                }
             }
         }
     }
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Copies what the given view currently draws, leaving its drawing cache setting as it was
+     *
+     * @param view View to copy
+     * @return copy of the view's drawing, or null when the view could not be drawn into a cache
+     */
+    private Bitmap captureBitmap(final View view) {
+        final boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap drawingCache = view.getDrawingCache();
+            if (drawingCache == null) {
+                return null;
+            }
+            // A copy, so that the view's next redraw cannot change or recycle what the blur
+            // reads.
+            return Bitmap.createBitmap(drawingCache);
+        } finally {
+            if (!wasCacheEnabled) {
+                view.setDrawingCacheEnabled(false);
+                view.destroyDrawingCache();
+            }
+        }
+    }
+
+    /**
      * Sets current key
      *
      * @param key String that will be Bitmap key
